The SDK debug screen only displays information and offers no way to get it off the device. Someone checking an integration has to retype the app ID, channel ID, package name or device identifier by hand, which is slow and easy to get wrong. Tapping a module cell does nothing at all, even though the grid is labelled for selecting a module. Each value row should be copyable with a long press, and tapping a module should copy the class it was detected by. A short on-screen confirmation should follow each copy, and empty values should not overwrite the clipboard.

Today the screen is a read-only dump. `initViews` looks up six TextViews (`versionView`, `appIdView`, `channelIdView`, `appVersionView`, `pkgView`, `imeiView`) and fills them from a fixed literal, `APCore`, `PackageUtils`, `getPackageName()` and `CoreUtils.getIMEI`. Nothing is attached to those views apart from their text. The module grid does have an `OnItemClickListener`, but its `onItemClick` body is empty, so a tap on "PUB" or "AD" has no effect. This screen exists so people can check what an SDK build is configured with, and in practice those values get pasted into a chat or a bug report. Retyping a long package name or device identifier is exactly the kind of step that introduces mistakes.

There is a second gap behind the grid. `checkModules` tests two hard-coded class names with `CoreUtils.isClassExist` and keeps only the short label, such as "PUB" or "AD". The class that proved the module is present is thrown away. A click handler could not report it without repeating the same strings, and the two copies could drift apart.

I want one copy path for the whole page. A private `copyToClipboard(label, text)` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip on it and shows a short `Toast`. The value rows and the grid then call that one method rather than each talking to the clipboard service themselves. A small `bindCopyOnLongClick(row, label)` attaches a long-click listener to a row. The listener reads the row's current text at press time instead of capturing the value when it is bound, so whatever the row shows is what gets copied.

I use a long press for the rows, not a tap, because it is the usual gesture for "copy this text" on Android and a stray tap while scrolling will not replace the clipboard. For the grid I use the existing item click, since the listener is already in place and has nothing else to do. A single tap there is clearly deliberate because cells are discrete targets.

To make the grid useful, `checkModules` becomes a pair of calls to a new `addModuleIfExists(label, className)`. That method appends to `moduleNames` and to a new parallel list, `moduleClassNames`, only when the class exists. Both lists are always appended together, so an index into one is valid for the other. `moduleNames` keeps its name, type and contents: the adapter still reads it directly, and the label order, PUB then AD, is unchanged. I considered a map or a small holder type instead of two lists. The adapter, though, already works on `List<String>` positions, and changing `moduleNames` itself could break anything that relies on it, so a second list is the least intrusive option. The new field is created in the constructor next to the existing one, so it is never null.

The comment in `checkModules` says each module found adds one label. I extend it to say each module also records its entry class, still giving zero to two cells. The file header gains a sentence about the copy behaviour, so the description of the screen stays accurate.

Edge cases matter here because several rows can legitimately be blank. `APCore.getAppID()` or `getChannelID()` may return null, which `setText` shows as an empty string. `CoreUtils.getIMEI` probably returns an empty value when the permission is missing or the device has no identifier. Copying "" would silently wipe whatever the user had on the clipboard, and the toast would claim success. So `copyToClipboard` checks `TextUtils.isEmpty(text)`, shows "<label> is empty" and leaves the clipboard alone. If `getSystemService` returns null, which can happen on unusual builds or under test shadows, the method simply returns.

The toast text is built from the label, for example "App ID copied". The row labels are plain English constants chosen in this class. That keeps the feature independent of the layout, since the layout probably has its own caption views that I cannot rely on by ID.

Here is an example with only the PUB module bundled. Today `moduleNames` is ["PUB"], the grid shows one cell, and tapping it does nothing. With the new lines `moduleNames` is still ["PUB"] and `moduleClassNames` is ["com.ap.android.trunk.sdk.pub.APPub"]. A tap at position 0 calls `copyToClipboard("PUB class", "com.ap.android.trunk.sdk.pub.APPub")`, the clipboard holds that class name, and the toast reads "PUB class copied". If neither module is present, both lists are empty, the grid has no cells, and there is nothing to click, exactly as before.

A second example uses the package row. Today a long press on `pkgView` does nothing. With the new binding, a long press copies whatever `getPackageName()` put there and shows "Package name copied". On a device where the IMEI row is blank, a long press on it shows "Device ID is empty" and the clipboard keeps its previous content.

The bindings are set at the end of `initViews`, after every row has been filled. That way the listeners are attached to views that are already populated. The order of `setText` calls and the values they produce stay the same, so existing Robolectric tests that read row text through their `text(screen, id)` helper still see the same strings. Nothing that an `APCore` caller or a saved setting depends on changes; the only new behaviour is triggered by user gestures.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of these are platform classes, and each goes in alphabetical position among the existing Android imports.

A test should build the activity with Robolectric as the existing one does. It should perform a long click on the package row and assert that the clipboard's primary clip text equals the activity's package name. It should also long-press a row whose value is empty, for instance after arranging a blank channel ID, and assert that a clip set beforehand survives untouched. For the grid, the test can call `performItemClick` at position 0 when a module class is on the test classpath and check the copied class name. When no module is present, it should assert that the adapter count is zero and that `moduleClassNames` stays empty and aligned with `moduleNames`.

@@ -4,13 +4,18 @@
  * classpath, and then fills a grid of module labels plus text rows for the SDK version, app ID,
  * channel ID, app version name, package name and device identifier. checkModules must run before
  * initViews, because the grid adapter reads moduleNames directly and is never notified of later
- * changes.
+ * changes. Every value row can be long-pressed to copy its text, and tapping a module cell copies
+ * the class that module was detected by; empty values are reported instead of copied.
  */
 package com.ap.android.trunk.sdk.core.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ap.android.trunk.sdk.core.APCore;
 import com.ap.android.trunk.sdk.core.utils.CoreUtils;
@@ -44,9 +50,15 @@
      * the grid with no cells.
      */
     List<String> moduleNames;
+    /**
+     * Entry class names of the modules found at runtime, kept at the same positions as
+     * moduleNames so a grid position indexes both lists.
+     */
+    List<String> moduleClassNames;
 
     public APCoreDebugActivity() {
         moduleNames = new ArrayList<>();
+        moduleClassNames = new ArrayList<>();
     }
 
     @Override
@@ -61,12 +73,16 @@
 
     private void checkModules() {
         // Each module is detected by its class name, so the page works whether or not that module
-        // is bundled; each module found adds one label, giving zero to two cells.
-        if (CoreUtils.isClassExist("com.ap.android.trunk.sdk.pub.APPub")) {
-            moduleNames.add("PUB");
-        }
-        if (CoreUtils.isClassExist("com.ap.android.trunk.sdk.ad.APAD")) {
-            moduleNames.add("AD");
+        // is bundled; each module found adds one label and its entry class, giving zero to two cells.
+        addModuleIfExists("PUB", "com.ap.android.trunk.sdk.pub.APPub");
+        addModuleIfExists("AD", "com.ap.android.trunk.sdk.ad.APAD");
+    }
+
+    private void addModuleIfExists(String label, String className) {
+        // Both lists are appended together so their positions always line up.
+        if (CoreUtils.isClassExist(className)) {
+            moduleNames.add(label);
+            moduleClassNames.add(className);
         }
     }
 
@@ -114,6 +130,8 @@
         moduleView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Tapping a module cell copies the entry class that was detected for it.
+                copyToClipboard(moduleNames.get(position) + " class", moduleClassNames.get(position));
             }
         });
         // 初始化条目
@@ -132,5 +150,37 @@
         appVersionView.setText(PackageUtils.getVersionName(this, getPackageName()));
         pkgView.setText(getPackageName());
         imeiView.setText(CoreUtils.getIMEI(this));
+        // 长按复制
+        bindCopyOnLongClick(versionView, "SDK version");
+        bindCopyOnLongClick(appIdView, "App ID");
+        bindCopyOnLongClick(channelIdView, "Channel ID");
+        bindCopyOnLongClick(appVersionView, "App version");
+        bindCopyOnLongClick(pkgView, "Package name");
+        bindCopyOnLongClick(imeiView, "Device ID");
+    }
+
+    private void bindCopyOnLongClick(final TextView row, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so the copy matches what the row shows.
+                copyToClipboard(label, row.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty value would only wipe the clipboard, so it is reported instead of copied.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
